The result picture is taken two seconds after any page finish, whatever has happened in between. If another page starts loading in that time, the picture can show a half-loaded page and the loading dialog closes early. A page that fails to load is captured as if it were the tax result, and leaving the screen does not stop the wait. The picture should come only from the page that is currently loaded. A failed load should give the existing failure message, share and save should decline with a short message until a picture exists, and nothing should run after the screen closes.

The present onPageFinished starts a two second Observable.timer on the main thread, and when it fires it captures mWebView, closes the loading dialog and puts the bitmap in mPhotoView. The result of subscribe() is dropped, so nothing can stop a wait once it has begun. That is the root of the problem: the capture is scheduled for one page but reads whatever mWebView holds two seconds later, and nothing in between checks that the two still match.

Take a page that starts at 0 s and finishes at 1 s, then moves on by script to a second page that starts at 1.2 s and finishes at 5 s. Under the present lines the first timer fires at 3 s, while the second page is still loading. It captures that half-loaded page, closes the dialog and shows the bitmap as the result. The second timer fires at 7 s and replaces the picture. So for four seconds the user looks at a wrong picture that claims to be finished, with no dialog to say otherwise.

With the new lines the start at 1.2 s unsubscribes the first wait, so nothing happens at 3 s. The dialog opened at 0 s stays up, the finish at 5 s starts a fresh wait, and the only capture happens at 7 s. I keep the two seconds as they are, because the comment there explains that rendering goes on after onPageFinished, and that reason still holds.

The same rule covers a page that reports its finish more than once, which WebView can do. Finishes at 1 s and 1.4 s give two captures today, at 3 s and 3.4 s. If onPageFinished cancels the waiting capture before it starts another, only the one at 3.4 s is left. That is the better of the two, since it gives the page its full settling time after the last finish.

The second gap is a failed load. The present code treats every finish as success, and a main page that cannot be fetched still gets a finish callback. The bitmap is then probably not null, because the WebView draws its own error page, so the null check does not catch it and the error page goes up as the tax result. I record the failure in onReceivedError and look at it in onPageFinished. With the network off, the new behaviour is that the dialog closes at the finish and the failure text already used for a null bitmap appears, with no capture taken.

I choose the onReceivedError form with an int error code rather than the newer one with a request object. On current platforms the default newer callback forwards to it only for the main frame, and on older ones it is the only form there is. One missing icon or script therefore does not spoil a good result, and no API level check is needed. A server that answers with an HTTP error status does not arrive through this callback, so such a page is still captured as before. I leave that alone, since a page with that status may still carry useful content.

The dialog needs care once waits can be cancelled. Today each page start calls showLoadDialog and each timer calls closeLoadDialog, so two starts and two finishes still balance. If I only cancelled timers, two starts would be followed by a single close, and whether that leaves a dialog behind depends on how the base class handles a second show, which I would have to check. An mLoading flag avoids the question: the dialog opens on the first start of a run and closes once, when the run ends in a picture, in a failure or in the screen going away.

The third gap is leaving the screen. Nothing ties the timer to the activity, so pressing back one second after a finish still leads to a capture, a dialog close and a view update about a second later, quite possibly on a destroyed activity. It also keeps the activity reachable until then. An onDestroy that unsubscribes the wait deals with that directly.

Cancelling the wait in onDestroy is not quite enough, because the WebView may still deliver callbacks for a load in progress. A late onPageStarted would try to open a dialog on a dead activity, and a late onPageFinished would start a new wait. So I also stop the load and swap in a plain WebViewClient, which does nothing with those events. I pass a plain client rather than null because that is safe whatever the platform does with null. If the dialog is still up at that moment it is closed before super.onDestroy().

Sharing and saving belong to the same fault. According to the class comment each button takes a fresh capture of the WebView, so after a failed load either one would happily send or store the error page, even though the screen has just said that no picture could be made. A flag that becomes true only after a successful capture, and false again at every page start, lets both buttons decline with a short message. The text says only that the picture has not been generated yet, which is true both during a load and after a failure.

That check sits ahead of the throttle in both cases. startTime is documented as the time of the last accepted click, and a declined click is not accepted, so it must not use up the interval. Someone who taps too early can tap again as soon as the picture is there, without being told to slow down. Once a picture exists, the buttons go on to the same throttle check as now.

I consider a smaller alternative, which is to keep every timer and have each one compare a page counter when it fires. It would hide the stale captures, but the waits would still hold the activity after it closes, and onDestroy would need the same test again. Holding one Subscription is simpler, since at most one capture should ever be waiting. Since the callback returns nothing useful, I also subscribe with an Action1 in place of a map that always returns null.

One ordering is left over. If the finish of an old page arrives after the start of the next one, a wait begins during the new load, and it is replaced only if the new page finishes within the two seconds. Matching the addresses of start and finish would be fragile, because they can legitimately differ after a redirect, so I accept that. For the rest of the program nothing moves: WebViewActivity still launches this class through a plain Intent, and the generated view binding still calls the public onClick with a view.

A test should drive the client by hand with a controlled scheduler. It should pin down that start, finish, start, finish gives exactly one capture, two seconds after the last finish, with one dialog shown and one closed. It should also check that an error before the finish gives the failure text and no capture, that both buttons decline until a capture succeeds and leave startTime untouched, and that destroying the activity during the wait means the capture never runs.

@@ -1,10 +1,12 @@
 /*
  * Turns a remote web page into a zoomable image that the user can share or save. onCreate reads an
  * "id" and a "url" extra from the launching Intent, and initView loads their concatenation into a
- * WebView. Each page start shows a loading dialog; each page finish waits two seconds, captures
- * the WebView to a bitmap, closes the dialog and shows the bitmap in the PhotoView. The share and
- * save buttons each take a fresh capture of the WebView. Both buttons read and write the one
- * startTime field, which throttles repeated clicks.
+ * WebView. A page start shows a loading dialog; a page finish waits two seconds, captures the
+ * WebView to a bitmap, closes the dialog and shows the bitmap in the PhotoView. At most one capture
+ * is waiting at any time: a newer page start or finish, or the end of the activity, cancels it. A
+ * page that fails to load is reported and not captured. The share and save buttons each take a
+ * fresh capture of the WebView, but only once the current page has given a picture. Both buttons
+ * read and write the one startTime field, which throttles repeated clicks.
  */
 package com.belrario.oa.deal.sfjsq.activity;
 
@@ -42,8 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class CalculationResultPicActivity extends BaseFragmentActivity {
 
@@ -86,6 +89,24 @@
     private long startTime;
 
     /**
+     * The capture that waits for the finished page to settle; null when none is waiting.
+     */
+    private Subscription mPendingCapture;
+    /**
+     * True from the first page start until the picture is shown or has failed; the loading dialog
+     * is open for exactly that time.
+     */
+    private boolean mLoading;
+    /**
+     * True when the current page reported a load error, so that its finish is not captured.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the current page has been captured and shown; share and save need it.
+     */
+    private boolean mResultReady;
+
+    /**
      * One instance is reused for every share, so each share replaces the image path stored by the
      * one before.
      */
@@ -139,31 +160,46 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // One load can report more than one finish; only the last one is captured.
+                cancelPendingCapture();
+                if (mLoadFailed) {
+                    // The WebView now holds an error page, which must not pass for a result.
+                    if (mLoading) {
+                        closeResultDialog();
+                        ToastUtil.showToast(CalculationResultPicActivity.this,"图片生成失败，请返回重试！");
+                    }
+                    return;
+                }
                 // The delay gives rendering that goes on after onPageFinished time to finish; it
                 // runs on the main thread because views must be drawn there.
-                Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map(new Func1<Long, Object>() {
+                mPendingCapture = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
                             @Override
-                            public Object call(Long aLong) {
-                                Bitmap bitmap = ScreenShot.captureWebView(mWebView);
-                                if (bitmap != null){
-                                    // The dialog is closed on both branches, which matches the
-                                    // showLoadDialog call in onPageStarted.
-                                    closeLoadDialog();
-                                    mPhotoView.setImageBitmap(bitmap);
-                                }else {
-                                    closeLoadDialog();
-                                    ToastUtil.showToast(CalculationResultPicActivity.this,"图片生成失败，请返回重试！");
-                                }
-                                return null;
+                            public void call(Long aLong) {
+                                mPendingCapture = null;
+                                showCapturedResult();
                             }
-                        }).subscribe();
-
+                        });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is reached for the page itself only, not for the
+                // images or scripts inside it.
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoadDialog(CalculationResultPicActivity.this,"图片生成中");
+                // A capture still waiting belongs to the page that is being left.
+                cancelPendingCapture();
+                mLoadFailed = false;
+                mResultReady = false;
+                // The dialog stays open across a chain of pages and is closed once at its end.
+                if (!mLoading) {
+                    mLoading = true;
+                    showLoadDialog(CalculationResultPicActivity.this,"图片生成中");
+                }
             }
         });
     }
@@ -176,6 +212,10 @@
                 finish();
                 break;
             case R.id.sharePic:
+                // Checked before the throttle, so a declined click does not count as accepted.
+                if (!checkResultReady()) {
+                    break;
+                }
                 // The share and save buttons share one timestamp. For example, a save at t=0
                 // followed by a share at t=1800 is rejected because 1800 < 2000, while a second
                 // save at t=1800 is accepted because 1800 >= 1500.
@@ -197,6 +237,9 @@
 
                 break;
             case R.id.savePic:
+                if (!checkResultReady()) {
+                    break;
+                }
                 if (startTime != 0
                         && (System.currentTimeMillis() - startTime < 1500)) {
                     ToastUtil.showToast(CalculationResultPicActivity.this, "请勿频繁操作~~");
@@ -260,6 +303,61 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingCapture();
+        // A load still in progress could report to the old client after this point and open the
+        // dialog or start another capture, so a client that does nothing takes its place.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        closeResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the page that has settled and shows it, or reports that no picture could be made.
+     */
+    private void showCapturedResult() {
+        Bitmap bitmap = ScreenShot.captureWebView(mWebView);
+        closeResultDialog();
+        if (bitmap != null) {
+            mPhotoView.setImageBitmap(bitmap);
+            mResultReady = true;
+        }else {
+            ToastUtil.showToast(CalculationResultPicActivity.this,"图片生成失败，请返回重试！");
+        }
+    }
+
+    /**
+     * Stops the waiting capture, if there is one.
+     */
+    private void cancelPendingCapture() {
+        if (mPendingCapture != null) {
+            mPendingCapture.unsubscribe();
+            mPendingCapture = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if a page start has opened it and nothing has closed it since.
+     */
+    private void closeResultDialog() {
+        if (mLoading) {
+            mLoading = false;
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Tells whether the current page has given a picture, and informs the user when it has not.
+     */
+    private boolean checkResultReady() {
+        if (!mResultReady) {
+            ToastUtil.showToast(CalculationResultPicActivity.this, "图片尚未生成，暂时无法分享或保存！");
+        }
+        return mResultReady;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
